When publishing a new collision alert value fails, the settings screen learns almost nothing. The handler gets the bare number 1116, and the error code and error text handed to the callback are thrown away. The screen cannot say why the change failed, which setting it concerns, or which value the user asked for. A failed toggle should tell the receiver all of this: the function's id, the requested on/off value, the error code and the error text. Screens that only react to the number 1116 must keep working as they are, and the messages sent on success must not change.

Today the publish callback treats its two outcomes very unevenly. On success, `a()` sends 1115 and then 1203, which is enough because there is nothing more to say. On failure, `b()` is given `errorCode` and `errorMsg`, but it only calls `handler.sendEmptyMessage(1116)`, and the comment in `a()` even states that both values are dropped. By the time the receiver sees the failure, the reason for it is gone. The requested `status`, which is passed to `B3` a few lines earlier, is not passed on either, and nothing says that the failure belongs to the collision alert switch.

That matters for what the user sees. The switch item takes its checked state from `isCollisionAlertEnabled()` when the list is built, so after a failed publish the visible switch may well sit in the position the user tapped until something redraws it. A receiver that knows the function id and the requested value can find the right item and put it back, and with the error text it can explain why. The same handler probably serves other settings too, and those may also report failure as 1116, which is why I include the id and not just the error.

I keep 1116 as the message code and attach the details as a `Bundle` through the message's `data`. A separate code for a detailed failure would be missed by every receiver that already reacts to 1116, and sending both codes would announce one failure twice. Using `obj` is tempting because it is shorter, but it holds a single value, and a receiver may already read it for 1116 messages from elsewhere; that would have to be checked first. Packing the requested value into `arg1` would leave an unexplained integer and still need another home for the two strings. Named keys in a bundle avoid these problems, and a receiver that only looks at `what` notices no difference.

Take a user switching the alert on, where the callback reports the code "E1" and the text "offline". Under the present lines the receiver gets a message whose `what` is 1116, with no data attached, so neither string reaches it. Under the new lines `what` is still 1116, and the data holds the function id, true as the requested value, "E1" as the error code and "offline" as the error text. If the user switches the alert off and the callback passes null for both strings, the message carries the id and false, and both error entries read back as null.

Null needs no special treatment, because `putString` accepts a null value and `getString` returns it. I do not substitute an empty string, since the receiver should be able to tell that no reason was given. The requested value has a subtler trap: `getBoolean` returns false when the key is absent, so a 1116 message without these details would look like a failed attempt to switch off. A receiver should therefore compare the function id before it trusts the other entries, and I say so in the comment on the keys. The stored boolean is what the user asked for, not a fresh reading from the device, and its key name makes that clear.

The keys have to be public constants on the class, because the receiver needs them to read the data and should not repeat string literals. Building the message goes into a private function, so the callback stays one line and `getId()` is called in the scope of the class. The file's header comment and the comment in `a()` both describe the messages, so they have to describe the new contents as well.

A test should capture the callback passed to `B3`, call `b("E1", "offline")` after a toggle with true, and check that exactly one message arrives, with code 1116 and all four entries. A second case with false and two nulls pins down the null handling. A third should call `a()` and confirm that 1115 and 1203 still arrive in that order without data.

@@ -2,12 +2,15 @@
  * Exposes the "ipc_collision_alert" data point as a single on/off switch in the camera settings
  * list. Support and current state are both read from the shared deviceManager, and either reads
  * false when the manager is null. Toggling the switch publishes the new value through B3, and the
- * handler receives numeric messages that depend on which callback method runs.
+ * handler receives numeric messages that depend on which callback method runs. The failure message
+ * also carries the function id, the requested value and the error as message data.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -43,13 +46,13 @@
         // Reports the publish result to the handler.
         deviceManager!!.B3("ipc_collision_alert", status, object : IPublishDpsCallback {
             override fun a() {
-                // a() sends 1115 and then 1203 in that order. b() sends only 1116 and drops
-                // errorCode and errorMsg.
+                // a() sends 1115 and then 1203 in that order. b() sends only 1116, with the
+                // details of the failure attached as message data.
                 handler.sendEmptyMessage(1115)
                 handler.sendEmptyMessage(1203)
             }
             override fun b(errorCode: String?, errorMsg: String?) {
-                handler.sendEmptyMessage(1116)
+                handler.sendMessage(buildFailureMessage(handler, status, errorCode, errorMsg))
             }
         })
     }
@@ -61,4 +64,30 @@
         result.add(DelegateUtil.generateSwitchItem(getId(), getCollisionAlertTitle(context), NormaItem.LOCATE.SINGLE, isCollisionAlertEnabled()))
         return result
     }
+
+    /**
+     * The message code stays 1116, so a receiver that only looks at the code is unaffected. Either
+     * error value may be null and is then stored as null.
+     */
+    private fun buildFailureMessage(handler: Handler, status: Boolean, errorCode: String?, errorMsg: String?): Message {
+        val details = Bundle()
+        details.putString(KEY_FUNC_ID, getId())
+        details.putBoolean(KEY_REQUESTED_STATUS, status)
+        details.putString(KEY_ERROR_CODE, errorCode)
+        details.putString(KEY_ERROR_MSG, errorMsg)
+        val message = handler.obtainMessage(1116)
+        message.data = details
+        return message
+    }
+
+    /**
+     * Keys for the data of the failure message. Compare KEY_FUNC_ID with getId() before reading the
+     * others, because a 1116 message without this data reads as a requested value of false.
+     */
+    companion object {
+        const val KEY_FUNC_ID = "func_id"
+        const val KEY_REQUESTED_STATUS = "requested_status"
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_ERROR_MSG = "error_msg"
+    }
 }
